The two getShapeWithTopRoundedCorners overloads repeat the same rounded-rectangle construction and the same four-entry state registration word for word. The only real difference is whether a border width is handed to the drawable. Any change to how states map to fills, or to the corner radii, has to be made twice and kept in sync by hand. The rule that the catch-all state must stay last is explained in only one of them. Both overloads should share one definition of the shape and one of the state mapping. Every caller must get exactly the same backgrounds as today.

Each overload does three things. It builds a RoundRectShape whose eight outer radii all equal cornerRadius, with no inset and no inner radii. It wraps that one shape in two CustomShapeDrawable instances, one with the regular fill and one with the pressed fill. Then it fills a StateListDrawable with four entries: focused, pressed and not-enabled map to the pressed drawable, and an empty state set maps to the normal drawable. Only the first overload explains why the empty set must come last. The second repeats the same calls without that explanation.

The duplication is the weakness. Both overloads have to agree on which states count as pressed, and nothing in the code enforces that. If someone adds a selected state, or reorders the entries in one method and forgets the other, buttons styled through the two overloads start reacting differently. The color buttons in the entries screen and the drawables in the add-entry screen would then look inconsistent, and nothing would flag it. The radius array has the same problem: eight repeated values written out twice.

I plan to pull the two shared parts into private static helpers. One builds the all-corners RoundRectShape from a single cornerRadius. The other takes the normal and pressed ShapeDrawable and returns the finished StateListDrawable. The ordering comment moves with the registration code, so it sits next to the only copy of that order. Each public overload keeps what actually differs between them, the choice of CustomShapeDrawable constructor. It builds its two drawables and hands them to the selector helper. The comment in the first overload about all eight radii and the single shared shape object stays where it is, and it stays true, because that method still passes cornerRadius once and reuses the returned shape for both drawables.

The code suggests another route: collapse the two public methods into one, with the three-border-argument overload calling the four-argument one with some default width. I avoid that. The three-argument CustomShapeDrawable constructor probably applies its own default border width, and I would have to check what it is. Copying a guessed number here could change how every button without an explicit border looks. Keeping both constructor calls keeps the drawing identical. Sharing the drawables themselves across calls is also out. Every button should keep its own instances, because a drawable carries bounds and state, and one instance reused across several views is a known source of rendering glitches.

The public signatures, the method names and the returned type stay as they are. All existing calls pass the same arguments and get an equivalent StateListDrawable. The method name claims top corners while every corner is rounded. I leave that alone, because renaming or changing the radii would alter behavior that many call sites depend on, and this task is only about removing duplication.

Two example inputs show the result is unchanged. With cornerRadius 10, the present code gives a RoundRectShape with outer radii of 10 in all eight slots, null inset, null inner radii. The helper gives exactly the same array and the same nulls. For state handling, take a button whose drawable state is pressed and enabled. Today the StateListDrawable walks its entries in order. Focused does not match. Pressed matches, so the pressed-fill drawable is shown. With the shared helper the entries are added in the same order, so the same entry wins. A button that is only enabled matches none of the first three entries, since the not-enabled entry requires enabled to be absent. It falls through to the empty set and shows the regular fill, before and after.

The edge cases are about ordering. The helper must add the empty state set last and must pass the pressed drawable for all three special states. Swapping the arguments would invert the look of every button, so the parameter names make the roles explicit. The helper creates a fresh StateListDrawable on every call, so separate buttons never share a selector, as they do not today.

A test should call both overloads with the same colors and radius. For each result it should resolve the drawable for state sets {pressed}, {focused}, {} with enabled absent, and {enabled}. The first three should give the pressed-fill drawable and the last the regular one. It should also check that both overloads give the same mapping, so the shared path cannot drift again.

@@ -19,10 +19,7 @@
 			int fillPressedColor, int borderColor) {
 		// All eight radii get cornerRadius, so every corner of the shape is rounded equally, and
 		// the same shape object backs both drawables.
-		RoundRectShape shapeTopCorners = new RoundRectShape(new float[] {
-				cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius, cornerRadius, cornerRadius }, null,
-				null);
+		RoundRectShape shapeTopCorners = createRoundRectShape(cornerRadius);
 
 		ShapeDrawable shapeTopCornersNormal = new CustomShapeDrawable(
 				shapeTopCorners, fillRegularColor, borderColor);
@@ -30,27 +27,13 @@
 		ShapeDrawable shapeTopCornersPressed = new CustomShapeDrawable(
 				shapeTopCorners, fillPressedColor, borderColor);
 
-		StateListDrawable selector = new StateListDrawable();
-		// StateListDrawable uses the first entry whose states match, so focused, pressed and
-		// disabled views all get the pressed fill; the empty state set matches anything and must
-		// stay last, or it would hide the others.
-		selector.addState(new int[] { android.R.attr.state_focused },
-				shapeTopCornersPressed);
-		selector.addState(new int[] { android.R.attr.state_pressed },
-				shapeTopCornersPressed);
-		selector.addState(new int[] { -android.R.attr.state_enabled },
-				shapeTopCornersPressed);
-		selector.addState(new int[] {}, shapeTopCornersNormal);
-		return selector;
+		return createSelector(shapeTopCornersNormal, shapeTopCornersPressed);
 	}
 
 	public static StateListDrawable getShapeWithTopRoundedCorners(
 			Context context, int cornerRadius, int fillRegularColor,
 			int fillPressedColor, int borderColor, int borderWidth) {
-		RoundRectShape shapeTopCorners = new RoundRectShape(new float[] {
-				cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius, cornerRadius, cornerRadius }, null,
-				null);
+		RoundRectShape shapeTopCorners = createRoundRectShape(cornerRadius);
 
 		ShapeDrawable shapeTopCornersNormal = new CustomShapeDrawable(
 				shapeTopCorners, fillRegularColor, borderColor, borderWidth);
@@ -58,14 +41,30 @@
 		ShapeDrawable shapeTopCornersPressed = new CustomShapeDrawable(
 				shapeTopCorners, fillPressedColor, borderColor, borderWidth);
 
+		return createSelector(shapeTopCornersNormal, shapeTopCornersPressed);
+	}
+
+	private static RoundRectShape createRoundRectShape(int cornerRadius) {
+		// One x/y radius pair per corner; eight equal values round all four corners alike.
+		return new RoundRectShape(new float[] {
+				cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+				cornerRadius, cornerRadius, cornerRadius, cornerRadius }, null,
+				null);
+	}
+
+	private static StateListDrawable createSelector(
+			ShapeDrawable normalDrawable, ShapeDrawable pressedDrawable) {
 		StateListDrawable selector = new StateListDrawable();
+		// StateListDrawable uses the first entry whose states match, so focused, pressed and
+		// disabled views all get the pressed fill; the empty state set matches anything and must
+		// stay last, or it would hide the others.
 		selector.addState(new int[] { android.R.attr.state_focused },
-				shapeTopCornersPressed);
+				pressedDrawable);
 		selector.addState(new int[] { android.R.attr.state_pressed },
-				shapeTopCornersPressed);
+				pressedDrawable);
 		selector.addState(new int[] { -android.R.attr.state_enabled },
-				shapeTopCornersPressed);
-		selector.addState(new int[] {}, shapeTopCornersNormal);
+				pressedDrawable);
+		selector.addState(new int[] {}, normalDrawable);
 		return selector;
 	}
 }
